The manager that records disabled info strings can only forget them all at once: deleting means recreating both the TextCard and Media tables, so re-enabling one card or one media entry wipes every other recorded entry too. Because insert skips any info already present, a wrongly recorded entry also stays disabled for good unless everything is cleared. I want to be able to remove a single info from a chosen table and report how many rows went. I also want to empty just one of the two tables while the other keeps its rows. Types that insert does not recognise should remove nothing.

Today the manager has one write path and one removal path. insert records an info under a reasonType in either the TextCard or the Media table, and first asks queryByInfo whether the same info is already in that table. deleteAll calls recreateTables on the helper, and the class comment says this empties both tables. There is nothing in between. Once an info is written it can only go away together with everything else in both tables.

That gap matters because of the duplicate check. If an info is recorded by mistake, a later insert for it returns early because the list from queryByInfo is not empty. The only way out is deleteAll, which also throws away every unrelated entry in both tables. The lookup side is already used per table. Elsewhere the program calls queryByInfo with type 0 for TextCard and type 1 for Media, so per-table removal fits how the data is read.

I plan to add two public methods. The first, deleteByInfo(info, type), deletes the rows of one table whose info column equals the argument, using the same "info=?" selection that queryByInfo uses. It returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was recorded. The second, deleteAllByType(type), deletes every row of one table with a null where clause and leaves the other table alone. I use plain row deletion rather than extending recreateTables. That helper lives outside this class and rebuilds both tables. Deleting rows keeps the schema as it is and changes nothing in stored data that other code may rely on.

Both methods and insert have to agree on which table a type means. insert writes TextCard for TYPE_TEXTCARD, Media for TYPE_MEDIA, and nothing for any other value. queryByInfo is looser: any type other than TYPE_TEXTCARD reads Media. For removal I take insert's mapping. Deleting from Media because someone passed 5 would be a destructive surprise, while returning 0 is harmless. To keep that mapping in one place I add a small private static helper that returns "TextCard", "Media" or null, and insert uses it too. insert still writes to the same table for 0 and 1, and still writes nothing for other types while marking the transaction successful. So its comment stays true and its behaviour does not change. I leave queryByInfo's fallback to Media alone, because changing it could alter what existing lookups return.

Locking follows the existing pattern. insert and queryByInfo are synchronized on the instance, and the class comment relies on that so the duplicate check and the write cannot interleave. Both new methods are synchronized as well. A removal therefore cannot fall between an insert's check and its write. deleteAll is not synchronized today, and I leave it as it is.

Error handling mirrors the neighbours. deleteByInfo wraps the delete in a transaction like insert does, prints any exception, and returns 0 in that case. A failed transaction is rolled back by endTransaction, so 0 is the honest count. deleteAllByType prints failures the way deleteAll does. Empty or null info returns 0 before the database is touched, which matches insert and queryByInfo treating such info as nothing. I also log the calls with the existing TAG, as queryByInfo and deleteAll do.

Some concrete values. Say insert("abc", 0, TYPE_TEXTCARD) has run, so TextCard holds one "abc" row. Today the only way to clear it is deleteAll, which also empties Media, and another insert("abc", 1, 0) writes nothing. With the new method, deleteByInfo("abc", 0) returns 1. queryByInfo("abc", 0) then returns an empty list, any Media row for "abc" is still found by queryByInfo("abc", 1), and a later insert("abc", 1, 0) writes a fresh row. A second deleteByInfo("abc", 0) returns 0. deleteByInfo("abc", 5) returns 0 and touches neither table, even though queryByInfo("abc", 5) would read Media. That asymmetry is deliberate and documented in the method comment.

For deleteAllByType, with one row in each table, calling it with TYPE_MEDIA leaves queryByInfo with type 1 returning nothing, while the TextCard row still comes back for type 0. Calling it with 7 does nothing.

The class comment at the top currently describes only deleteAll as the way rows leave. I extend it to mention per-info and per-table removal, so it does not claim that recreating both tables is the only route. No existing signature changes, and the two queryByInfo calls elsewhere compile and behave exactly as before.

A test should pin down several things: the returned count for present and absent info, that removal touches only the chosen table, that an unknown type removes nothing, that empty info returns 0, that re-insertion works after removal, and that deleteAllByType leaves the other table's rows in place.

@@ -3,7 +3,8 @@
  * DcsDbHelper and looks them up. insert first calls queryByInfo and writes nothing when the same
  * info is already in the chosen table, so each table keeps at most one row per info written this
  * way. insert and queryByInfo share the instance lock. deleteAll empties both tables by recreating
- * them.
+ * them; deleteByInfo removes one info from one table and deleteAllByType empties one table while
+ * the other keeps its rows.
  */
 package com.baidu.voicesearch.common.db;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Maps a type to the table insert writes to; any type other than TYPE_TEXTCARD or TYPE_MEDIA
+     * gives null.
+     */
+    private static String tableForType(int type) {
+        if (type == TYPE_TEXTCARD) {
+            return "TextCard";
+        } else if (type == TYPE_MEDIA) {
+            return "Media";
+        }
+        return null;
+    }
+
+    /**
      * Empty or null info is dropped. insert holds the same lock as queryByInfo, so on this
      * instance the duplicate check and the write cannot interleave with another insert.
      */
@@ -66,10 +80,9 @@
             cv.put("reasonType", reasonType);
             // A type other than TYPE_TEXTCARD or TYPE_MEDIA writes no row, yet the transaction is
             // still marked successful.
-            if (type == TYPE_TEXTCARD) {
-                db.insert("TextCard", null, cv);
-            } else if (type == TYPE_MEDIA) {
-                db.insert("Media", null, cv);
+            String tableName = tableForType(type);
+            if (tableName != null) {
+                db.insert(tableName, null, cv);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -122,6 +135,32 @@
         return list;
     }
 
+    /**
+     * Removes every row of the chosen table whose info equals the argument and returns how many
+     * rows went. Empty or null info, or a type other than TYPE_TEXTCARD or TYPE_MEDIA, removes
+     * nothing and returns 0; unlike queryByInfo, an unknown type does not fall back to Media.
+     */
+    public synchronized int deleteByInfo(String info, int type) {
+        if (TextUtils.isEmpty(info)) return 0;
+        String tableName = tableForType(type);
+        if (tableName == null) return 0;
+
+        Log.i(TAG, "deleteByInfo = " + info + " type = " + type);
+        int count = 0;
+        SQLiteDatabase db = mDcsDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = db.delete(tableName, "info=?", new String[]{info});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void queryAll() {
         SQLiteDatabase db = mDcsDbHelper.getWritableDatabase();
         Cursor cursor = db.query("TextCard", new String[]{"name", "info"}, null, null, null, null, null);
@@ -148,5 +187,21 @@
         }
     }
 
+    /**
+     * Deletes every row of the chosen table and leaves the other table as it is. A type other than
+     * TYPE_TEXTCARD or TYPE_MEDIA deletes nothing; failures are only printed.
+     */
+    public synchronized void deleteAllByType(int type) {
+        String tableName = tableForType(type);
+        if (tableName == null) return;
+        try {
+            Log.i(TAG, "deleteAllByType type = " + type);
+            SQLiteDatabase db = mDcsDbHelper.getWritableDatabase();
+            db.delete(tableName, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
